The local test server only tells apart a missing file (404), an HTML page and a good track. Nothing covers a server error, and nothing checks which paths the server was actually asked for. So a failure produced without contacting the server would pass, and so would a cache load that quietly refetches tracks. The saved-file side is also thin. Nobody checks that a failed track is stored as uncached, or that several queued downloads all reach the earlier cache file.

Wanted: the tests should record and check the server requests, treat a server error as a failed download, and cover these saved-state cases.

The server in setUp answers every path with its own text. Paths starting with "/no" get 404. Paths ending in ".html" are sent as text/html, and everything else goes out as audio/mpeg with status 200. That lets the tests tell a 404 from a good track, and tell an HTML page from audio. It cannot produce a server-side error, and it keeps no record of what it was asked. Every assertion about the network is therefore indirect: the content of a downloaded file shows which URL it came from, and a failed item only shows that something went wrong somewhere.

That indirectness leaves two gaps. The first is in failedDownloadsKeepNoFile. It loops over "/no.mp3" and "/page.html" and checks the ERROR status and broadcast. It would pass just as well if the service rejected those URLs before opening a connection, because the test never learns whether the request reached the server. The second is that the only non-200 status covered is 404. A service that treated 404 specially but accepted a 500 body as audio would slip through, writing the error text into a cache file and marking it DOWNLOADED.

I want the server to record each path it receives, in arrival order, in a list on the test instance. I make it a Collections.synchronizedList over an ArrayList. The handler runs on the server's own thread while assertions run on the test thread, and a plain ArrayList would give no visibility guarantee between the two. The handler adds the path before it sends the headers. By the time the client has read a response, the path is already in the list. Since Host.start only returns after the download has finished, the list is complete whenever a test looks at it.

Besides the list, I want a small counting helper, requests(p), that returns how often a path was asked for. It uses Collections.frequency inside a synchronized block on the list, which a synchronized wrapper requires for iteration. Tests then speak in terms of a path rather than poking at the list.

For the error case I extend the status choice. "/no..." stays 404, "/err..." becomes 500, and everything else stays 200. I considered a query parameter naming the status, which would be more general. The handler already reads only getPath, though, and the existing convention is a path prefix, so a second prefix fits the style. It also leaves the "content equals path" rule intact. The declared length is still p.length() and the body is still p's bytes, so the comment about the declared length stays true. The javadoc above setUp lists the path rules, so it has to mention "/err..." and the recording.

With that, failedDownloadsKeepNoFile gains "/err.mp3" as a third case. Every case also asserts that requests(p) is above zero. For "/no.mp3" today, the test passes whether or not the server is touched. With the new lines, it passes only if the 404 actually came from the server. For "/err.mp3", the server answers 500 with the body "/err.mp3". The loop then demands ERROR status, no cached flag, an ERROR broadcast naming the URL with a non-empty message, no DOWNLOADED broadcast, and no file at the item's path. That is the same contract the 404 already meets. I use "above zero" rather than "exactly one" on purpose. How many times the service may try a URL is not this test's business, and a retry policy should not break it. The comment above the loop changes to say that a 404, a 500 and an HTML page all count as failed.

Reading a saved cache back already happens twice in the same shape: a new AudioCacheMap(9, null), openFileInput on the context, then load. The new cases need it again, so I pull it into a loadMap(file) helper next to read. downloadForEarlierCacheFileIsRecordedThere and updaterKeepsFileItemsOrRefusesUnreadableFile then use the helper instead of their inline blocks. In the updater test the variable m is reassigned from the helper, and its assertions stay exactly as they are. Saving is left inline, because each save site builds its map differently.

The first new case extends the earlier-file test to two queued downloads. It switches to upD and runs, queues "/q1.mp3" and "/q2.mp3" (asserting queueDownload returns true for each), switches to upE and runs. It then loads upD and checks that both URLs are cached and that each file holds its own path. For u1 the expected content is u1.substring(u1.lastIndexOf('/')). With the base "http://127.0.0.1:<port>", that gives "/q1.mp3", which is exactly what the server wrote. This guards against a queue that records only the last finished download into the earlier file, or that pairs paths with the wrong items. I keep it separate from the single-download test, which stays the simple statement of the rule.

The second new case is about saved state after failures. It downloads "/ok.mp3", "/no2.mp3" and "/err2.mp3" through the existing download helper, which clears broadcasts but not the request list. It then saves with SAVE_CACHE into "saved2", loads that file with loadMap, and expects only the good URL to be cached. In memory, failedDownloadsKeepNoFile already shows that failed items read as uncached. What is unchecked is that saving keeps that flag and does not, for example, write every item that has a path as cached. The failed items do have a path, as the existing comment notes, so that mistake is plausible.

The third new case checks that loading a saved cache does not touch the network. It downloads "/l.mp3" and saves to "saved3". It then clears the request list, registers and switches to "saved3" as savesAndLoadsCache does, runs, and asserts that the URL reads as cached while the request list is still empty. savesAndLoadsCache proves the item comes back with its old path. It cannot tell a load from a silent refetch, because a refetch would also produce a cached item at some path. Only the request log can tell the two apart.

Edge cases: clearing the request list from the test thread while the server is idle is safe through the synchronized wrapper. The list belongs to the instance, so each test starts empty, since JUnit builds a fresh instance per test. The download helper deliberately does not clear the list. Tests that count requests do so per path, so earlier downloads in the same test do not disturb them. The new files "saved2", "saved3", "upD" and "upE" do not collide with names used elsewhere in the class.

The imports needed are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. Nothing else in the class changes. Existing checks stay as strict as before, and downloadsTracks and downloaderOverwritesOnlyWhenAsked are untouched. I deliberately leave downloaderOverwritesOnlyWhenAsked without request-count assertions. Whether the downloader skips the fetch or fetches and discards when overwrite is false is an implementation choice the current test does not pin, and I do not want to pin it here either.

@@ -25,24 +25,33 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheWorkersTest {
     private HttpServer srv;
     private Host h;
     private AudioCacheService svc;
-
-    /** Serves each path as its own text: "/no..." as 404, "*.html" as text/html, else audio. */
+    /** Every path the server was asked for, in order of arrival. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Serves each path as its own text: "/no..." as 404, "/err..." as 500, "*.html" as text/html,
+     * else audio. Each path is recorded in requested before its answer is sent.
+     */
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which url reads back.
         srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         srv.createContext("/", x -> {
             String p = x.getRequestURI().getPath();
+            requested.add(p);
             x.getResponseHeaders().set("Content-Type", p.endsWith(".html") ? "text/html" : "audio/mpeg");
             // The declared length equals the path's length, matching the bytes written next, so a
             // downloaded file's content shows which URL it came from.
-            x.sendResponseHeaders(p.startsWith("/no") ? 404 : 200, p.length());
+            x.sendResponseHeaders(p.startsWith("/no") ? 404 : p.startsWith("/err") ? 500 : 200, p.length());
             x.getResponseBody().write(p.getBytes());
             x.close();
         });
@@ -84,6 +93,22 @@
 
     private static String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()));
+    }
+
+    /** Reads the saved cache file of the given name into a fresh map. */
+    private AudioCacheMap loadMap(String file) throws Exception {
+        AudioCacheMap m = new AudioCacheMap(9, null);
+        try (InputStream in = h.context.openFileInput(file)) {
+            m.load(in);
+        }
+        return m;
+    }
+
+    /** How many times the server was asked for the given path. */
+    private int requests(String p) {
+        synchronized (requested) {
+            return Collections.frequency(requested, p);
+        }
     }
 
     @Test
@@ -104,9 +129,11 @@
 
     @Test
     public void failedDownloadsKeepNoFile() throws Exception {
-        // A 404 response and an HTML page both count as failed downloads.
-        for (String p : new String[] {"/no.mp3", "/page.html"}) {
+        // A 404 response, a 500 response and an HTML page all count as failed downloads, and each
+        // failure comes from the server's answer, so the server must have been asked for the path.
+        for (String p : new String[] {"/no.mp3", "/err.mp3", "/page.html"}) {
             String u = download(p);
+            assertTrue(requests(p) > 0);
             assertEquals(ERROR, svc.getItem(u).getStatus());
             assertFalse(svc.isItemCached(u));
             assertEquals(u, extra("AudioCache.broadcast.ERROR", "FILE"));
@@ -150,12 +177,55 @@
         svc.switchCache("upB", false);
         h.run();
         assertEquals(u, extra("AudioCache.broadcast.DOWNLOADED", "FROM_URI"));
-        AudioCacheMap a = new AudioCacheMap(9, null);
-        try (InputStream in = h.context.openFileInput("upA")) {
-            a.load(in);
-        }
+        AudioCacheMap a = loadMap("upA");
         assertTrue(a.isItemCached(u));
         assertEquals("/u.mp3", read(a.getItemPath(u)));
+    }
+
+    @Test
+    public void queuedDownloadsAreAllRecordedInEarlierCacheFile() throws Exception {
+        // Two downloads queued while upD is current both land in upD's file after the switch to
+        // upE, each with the content of its own URL.
+        svc.switchCache("upD", false);
+        h.run();
+        String u1 = url("/q1.mp3");
+        String u2 = url("/q2.mp3");
+        assertTrue(svc.queueDownload(u1));
+        assertTrue(svc.queueDownload(u2));
+        svc.switchCache("upE", false);
+        h.run();
+        AudioCacheMap a = loadMap("upD");
+        for (String u : new String[] {u1, u2}) {
+            assertTrue(a.isItemCached(u));
+            assertEquals(u.substring(u.lastIndexOf('/')), read(a.getItemPath(u)));
+        }
+    }
+
+    @Test
+    public void failedDownloadsAreSavedAsUncached() throws Exception {
+        // Tracks that failed with a 404 or a server error read as uncached from a saved file too,
+        // while the track that downloaded reads as cached.
+        String ok = download("/ok.mp3");
+        String no = download("/no2.mp3");
+        String err = download("/err2.mp3");
+        cacheCmd("SAVE_CACHE", "saved2");
+        AudioCacheMap m = loadMap("saved2");
+        assertTrue(m.isItemCached(ok));
+        assertFalse(m.isItemCached(no));
+        assertFalse(m.isItemCached(err));
+    }
+
+    @Test
+    public void loadingSavedCacheFetchesNothing() throws Exception {
+        // Loading a saved cache brings its items back as cached without asking the server again.
+        String u = download("/l.mp3");
+        cacheCmd("SAVE_CACHE", "saved3");
+        requested.clear();
+        AudioCacheService.registerCache("saved3", null);
+        svc.switchCache("saved3", false);
+        h.run();
+        assertTrue(svc.isItemCached(u));
+        assertTrue(requested.isEmpty());
     }
 
     @Test
@@ -215,10 +285,7 @@
             h.start(Host.intent(AudioCacheUpdater.class, "AudioCacheUpdater.action.SET_DOWNLOADED",
                     "extra.AUDIO_CACHE_FILENAME", f, "extra.KEY", "k2", "extra.PATH", "/p"));
         }
-        m = new AudioCacheMap(9, null);
-        try (InputStream in = h.context.openFileInput("upC")) {
-            m.load(in);
-        }
+        m = loadMap("upC");
         // upC keeps k1 and gains k2, while the unreadable junk1 yields an ERROR naming k2 and
         // stays unchanged.
         assertTrue(m.isItemCached("k1") && m.isItemCached("k2"));
